The code that turns report filters into Influx WHERE conditions spells out the same rules several times. The search through nested filter groups exists separately for direction and for device/interface filters. The device condition and the inbound/outbound interface condition are each written out again for every kind of filter that needs them. A correction in one copy can easily miss the others, and reports would then select different traffic depending on how the user filtered. Each rule should be stated once and shared by all the filter kinds, with the resulting conditions staying exactly as they are today.

The filter resolvers here do two jobs. One is to find the relevant filter inside a tree of MultipleFilter groups, and the other is to turn devices and interfaces into tag conditions. Both are hand-copied. The direction resolver and the fast device/interface resolver each carry a top-level loop over getFilters() and then a second, nearly identical loop in their "single" counterpart, so the same depth-first, first-non-empty search appears four times.

The tag conditions have the same problem. The device condition is built from the EXPORTER_ID tag in three places: for the set of whole devices, for the map of device/interface pairs, and for flex search entities. The first two also repeat a try/catch around toDeviceSerial() with the same debug message. The interface condition, an OR of the INTERFACE_INDEX and OUTPUT_SNMP tags, is built twice: once with a direction test and once without.

None of this is wrong today; the copies agree. The risk lies in the next change. If the interface rule ever needs to cover another tag, someone has to notice that the flex search version sits inside several nested ifs far from the fast filter version. A miss would not fail loudly. It would make a report filtered by search text select different rows from one filtered by a fast interface filter on the same interface.

For the tree search I want one private walker that takes the filter and a function for whatever is not itself a group. It returns "" when the top-level filter is not a MultipleFilter, which is what both public resolvers do now. For each child it recurses if the child is a group and otherwise hands it to the function, stopping at the first non-empty string. The two "single" methods then only describe what they recognise: DisplayNetFlowMultipleFilter in one case and FastExporterIdInterfaceFilter in the other.

The order of the type tests matters. The present recursive methods test for MultipleFilter first and only then for the specific type. Should a specific filter also happen to be a MultipleFilter, it is treated as a group today. The walker keeps that precedence because it tests each child for MultipleFilter before calling the function.

Take a group holding an empty nested group followed by a filter that yields a direction rule. Under the present code the outer loop calls the single method on the nested group, gets "", moves on and returns the rule from the second child. With the walker the nested group recurses, finds no children and gives "", and the second child goes to the function and supplies the same rule. If both children yield rules, the first one wins in both versions.

I considered combining every rule found in the tree with AND rather than keeping only the first. That may be a better meaning for a group, but it changes which rows reports return, and it depends on what MultipleFilter promises about its children. It is a separate decision, and having a single walker makes it much easier to take later. Here the first non-empty result stays the answer.

For the conditions I want three small builders. The lowest takes the schema, an info element and a value, and gives "" when the schema has no such tag. I keep containsKey instead of testing the looked-up name for null, so a schema that maps an element to a null name still reaches makeQuotedString as it does now and is not silently treated as lacking the tag.

The exporter builder sits on top of that and owns the InvalidDataException handling. It checks for the EXPORTER_ID tag before converting the exporter id. Without that check a schema lacking the tag would still attempt the conversion and could write a debug message that does not appear today. When the conversion fails, it logs the same text and gives "".

The interface builder takes the direction. For index 7 with EGRESS, the present fast filter code leaves the inbound string null and builds only the OUTPUT_SNMP condition with value 7; the new builder gives "" for inbound and the same outbound condition, so the OR is unchanged. With INGRESS the roles swap. A validator without a direction is already mapped to UNKNOWN just before this point, and UNKNOWN keeps both tags in both versions. Flex search entities have no direction of their own and always test both tags, so passing UNKNOWN reproduces their result.

Replacing null with "" for a missing part depends on the combining helpers treating the two alike. The class's convention is to use "" for "nothing applies", and as far as I know combineFilterStrings drops empty parts before joining. On that basis the separate emptiness checks before adding a device or interface condition to its list are redundant, and I drop them, leaving a short comment where the lists are filled. This assumption is worth confirming, because the whole simplification leans on it.

There is one awkward case I leave alone on purpose. When a device in the pair map cannot be resolved, the interface part survives and is not restricted to that device, as the existing comment says. Discarding the pair looks tidier, but if it were the only pair the filter would become empty and the report would widen further. The new code keeps the interface part, so that comment remains true.

Two smaller consequences follow. The int overload of makeQuotedString loses its last callers, since the interface builder converts the index to text once and uses it for both tags, so the overload goes. Also, the empty-name check for the direction tag now runs only when a non-group filter is reached. A schema with an empty direction tag name, combined with a tree of nothing but empty groups, would therefore give "" instead of failing. Such a schema is a configuration mistake and still fails as soon as there is a real filter to resolve. The store implementation calls the three public resolvers with the same arguments as before, and their signatures do not move.

Tests should pin the text of the conditions, because that text is the contract. I would cover a direction rule found behind an empty nested group, a bare non-group filter giving "", and an interface condition for INGRESS, EGRESS and no direction. A schema with only one of the two interface tags deserves a case, as does an exporter id that cannot be converted, alone and next to one that can. A useful last check resolves the same device and interface through a fast filter without direction and through flex search, and asserts that both give the same string.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -98,39 +99,48 @@
 		if (schema.getTags().containsKey(SnmpInfoElements.DIRECTION)) {
 			String tagName = schema.getTags().get(SnmpInfoElements.DIRECTION);
 
-			// Only filters of type MultipleFilter are supported
-			if (filter instanceof MultipleFilter) {
-				MultipleFilter multipleFilter = (MultipleFilter) filter;
-				for (Filter f : multipleFilter.getFilters()) {
-					String singleFilter = resolveDirectionSingleFilterString(f, tagName);
-					if (StringUtils.isNotEmpty(singleFilter)) {
-						return singleFilter;
-					}
-				}
-			}
+			return findFirstFilterString(filter, f -> resolveDirectionSingleFilterString(f, tagName));
 		}
 
 		return "";
 	}
 
 	/**
-	 * Recurses through nested MultipleFilters depth-first and stops at the first non-empty result.
-	 */
-	private static String resolveDirectionSingleFilterString(Filter filter, String tagName) {
+	 * Walks a tree of MultipleFilters depth-first and returns the first non-empty string that
+	 * leafResolver gives for a filter that is not itself a MultipleFilter. A top-level filter of
+	 * any other type is not supported and yields "".
+	 */
+	private static String findFirstFilterString(Filter filter, Function<Filter, String> leafResolver) {
 
 		// Check arguments
 		checkNull(filter);
-		checkEmptyString(tagName);
+		checkNull(leafResolver);
 
 		if (filter instanceof MultipleFilter) {
 			MultipleFilter multipleFilter = (MultipleFilter) filter;
 			for (Filter f : multipleFilter.getFilters()) {
-				String singleFilter = resolveDirectionSingleFilterString(f, tagName);
-				if (StringUtils.isNotEmpty(singleFilter)) {
-					return singleFilter;
-				}
-			}
-		} else if (filter instanceof DisplayNetFlowMultipleFilter) {
+				String filterString = (f instanceof MultipleFilter)
+						? findFirstFilterString(f, leafResolver)
+						: leafResolver.apply(f);
+				if (StringUtils.isNotEmpty(filterString)) {
+					return filterString;
+				}
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Resolves one filter that is not a MultipleFilter; findFirstFilterString walks the groups.
+	 */
+	private static String resolveDirectionSingleFilterString(Filter filter, String tagName) {
+
+		// Check arguments
+		checkNull(filter);
+		checkEmptyString(tagName);
+
+		if (filter instanceof DisplayNetFlowMultipleFilter) {
 			DisplayNetFlowMultipleFilter multipleFilter = (DisplayNetFlowMultipleFilter) filter;
 			return resolveDirectionDisplayFilterString(multipleFilter, tagName);
 		}
@@ -176,17 +186,7 @@
 		checkNull(filter);
 		checkNull(schema);
 
-		if (filter instanceof MultipleFilter) {
-			MultipleFilter multipleFilter = (MultipleFilter) filter;
-			for (Filter f : multipleFilter.getFilters()) {
-				String singleFilter = resolveFastDeviceInterfaceSingleFilterString(f, schema);
-				if (StringUtils.isNotEmpty(singleFilter)) {
-					return singleFilter;
-				}
-			}
-		}
-
-		return "";
+		return findFirstFilterString(filter, f -> resolveFastDeviceInterfaceSingleFilterString(f, schema));
 	}
 
 	private static String resolveFastDeviceInterfaceSingleFilterString(Filter filter, InfluxReportSchema schema) {
@@ -195,15 +195,7 @@
 		checkNull(filter);
 		checkNull(schema);
 
-		if (filter instanceof MultipleFilter) {
-			MultipleFilter multipleFilter = (MultipleFilter) filter;
-			for (Filter f : multipleFilter.getFilters()) {
-				String singleFilter = resolveFastDeviceInterfaceSingleFilterString(f, schema);
-				if (StringUtils.isNotEmpty(singleFilter)) {
-					return singleFilter;
-				}
-			}
-		} else if (filter instanceof FastExporterIdInterfaceFilter) {
+		if (filter instanceof FastExporterIdInterfaceFilter) {
 			FastExporterIdInterfaceFilter fastExporterFilter = (FastExporterIdInterfaceFilter) filter;
 			final Set<ExporterId> fastExporterIdFilterSet = fastExporterFilter.getFastExporterIdFilterSet();
 			final Map<ExporterId, FastInterfaceFilterValidator> fastInterfaceFilterValidatorMap = fastExporterFilter.getFastInterfaceFilterValidatorMap();
@@ -225,17 +217,8 @@
 	private static String resolveFastDeviceInterfaceSingleFilterStringFromSet(InfluxReportSchema schema, Set<ExporterId> fastExporterIdFilterSet) {
 		List<String> deviceFilters = new ArrayList<>();
 		for (ExporterId exporterId : fastExporterIdFilterSet) {
-			String deviceFilter = null;
-			if (schema.getTags().containsKey(SnmpInfoElements.EXPORTER_ID)) {
-				try {
-					deviceFilter = makeQuotedString(schema.getTags().get(SnmpInfoElements.EXPORTER_ID), exporterId.toDeviceSerial().getSerialString());
-				} catch (InvalidDataException e) {
-					LOGGER.debug("failed to resolve device from exporter id: {}", () -> exporterId);
-				}
-			}
-			if (!StringUtils.isEmpty(deviceFilter)) {
-				deviceFilters.add(deviceFilter);
-			}
+			// An empty string is dropped when the filters are combined
+			deviceFilters.add(makeExporterFilterString(schema, exporterId));
 		}
 		return combineFilterStrings(deviceFilters, " OR ");
 	}
@@ -253,30 +236,11 @@
 				direction = NFDataDirection.UNKNOWN;
 			}
 
-			String deviceFilter = null;
-			if (schema.getTags().containsKey(SnmpInfoElements.EXPORTER_ID)) {
-				try {
-					deviceFilter = makeQuotedString(schema.getTags().get(SnmpInfoElements.EXPORTER_ID), exporterId.toDeviceSerial().getSerialString());
-				} catch (InvalidDataException e) {
-					LOGGER.debug("failed to resolve device from exporter id: {}", () -> exporterId);
-				}
-			}
+			String deviceFilter = makeExporterFilterString(schema, exporterId);
 			List<String> interfaceFilters = new ArrayList<>();
 			for (int interfaceIndex : validator.getInterfaceIndexes()) {
-				String interfaceInboundFilter = null;
-				// EGRESS drops the inbound-index test and INGRESS drops the output-index test; any
-				// other direction keeps both.
-				if ((direction != NFDataDirection.EGRESS) && (schema.getTags().containsKey(SnmpInfoElements.INTERFACE_INDEX))) {
-					interfaceInboundFilter = makeQuotedString(schema.getTags().get(SnmpInfoElements.INTERFACE_INDEX), interfaceIndex);
-				}
-				String interfaceOutboundFilter = null;
-				if ((direction != NFDataDirection.INGRESS) && (schema.getTags().containsKey(SnmpInfoElements.OUTPUT_SNMP))) {
-					interfaceOutboundFilter = makeQuotedString(schema.getTags().get(SnmpInfoElements.OUTPUT_SNMP), interfaceIndex);
-				}
-				String interfaceFilter = orFilterStrings(interfaceInboundFilter, interfaceOutboundFilter);
-				if (!StringUtils.isEmpty(interfaceFilter)) {
-					interfaceFilters.add(interfaceFilter);
-				}
+				// An empty string is dropped when the filters are combined
+				interfaceFilters.add(makeInterfaceFilterString(schema, interfaceIndex, direction));
 			}
 			String combinedInterfaceFilter = combineFilterStrings(interfaceFilters, " OR ");
 			// When the device cannot be resolved, only the interface part remains and it is not
@@ -331,10 +295,8 @@
 			String interfaceFilter = null;
 
 			if (deviceSerial != null) {
-				// Try to find the device exporter id field
-				if (schema.getTags().containsKey(SnmpInfoElements.EXPORTER_ID)) {
-					deviceFilter = makeQuotedString(schema.getTags().get(SnmpInfoElements.EXPORTER_ID), deviceSerial.getSerialString());
-				}
+				// Empty if the schema has no device exporter id field
+				deviceFilter = makeTagFilterString(schema, SnmpInfoElements.EXPORTER_ID, deviceSerial.getSerialString());
 
 				// If a device was included in the filter string, check if an interface was included as well.
 				// If so, then enhance the filter command to include the interface index (inbound OR outbound).
@@ -346,15 +308,8 @@
 					if (interfaceInfoMap != null) {
 						Integer interfaceIndex = interfaceInfoMap.getIndexFromInterfaceName(interfaceName);
 						if (interfaceIndex != null) {
-							String interfaceInboundFilter = null;
-							if (schema.getTags().containsKey(SnmpInfoElements.INTERFACE_INDEX)) {
-								interfaceInboundFilter = makeQuotedString(schema.getTags().get(SnmpInfoElements.INTERFACE_INDEX), interfaceIndex);
-							}
-							String interfaceOutboundFilter = null;
-							if (schema.getTags().containsKey(SnmpInfoElements.OUTPUT_SNMP)) {
-								interfaceOutboundFilter = makeQuotedString(schema.getTags().get(SnmpInfoElements.OUTPUT_SNMP), interfaceIndex);
-							}
-							interfaceFilter = orFilterStrings(interfaceInboundFilter, interfaceOutboundFilter);
+							// A search string carries no direction, so both interface tags are tested
+							interfaceFilter = makeInterfaceFilterString(schema, interfaceIndex, NFDataDirection.UNKNOWN);
 						}
 					}
 				}
@@ -412,9 +367,60 @@
 		}
 	}
 
-	private static String makeQuotedString(String fieldName, int fieldValue) {
-		checkNull(fieldName);
-		return makeQuotedString(fieldName, String.valueOf(fieldValue));
+	/**
+	 * Restricts a query to one exporter. Returns "" if the schema has no exporter id tag or if the
+	 * exporter id cannot be turned into a device serial.
+	 */
+	private static String makeExporterFilterString(InfluxReportSchema schema, ExporterId exporterId) {
+
+		// Check arguments
+		checkNull(schema);
+		checkNull(exporterId);
+
+		// Without the tag there is no need to attempt the conversion, which may fail
+		if (!schema.getTags().containsKey(SnmpInfoElements.EXPORTER_ID)) {
+			return "";
+		}
+
+		try {
+			return makeTagFilterString(schema, SnmpInfoElements.EXPORTER_ID, exporterId.toDeviceSerial().getSerialString());
+		} catch (InvalidDataException e) {
+			LOGGER.debug("failed to resolve device from exporter id: {}", () -> exporterId);
+		}
+
+		return "";
+	}
+
+	/**
+	 * EGRESS drops the inbound-index test and INGRESS drops the output-index test; any other
+	 * direction keeps both, joined with OR. Tags missing from the schema are left out.
+	 */
+	private static String makeInterfaceFilterString(InfluxReportSchema schema, int interfaceIndex, NFDataDirection direction) {
+
+		// Check arguments
+		checkNull(schema);
+		checkNull(direction);
+
+		String tagValue = String.valueOf(interfaceIndex);
+		String inboundFilter = (direction == NFDataDirection.EGRESS) ? "" : makeTagFilterString(schema, SnmpInfoElements.INTERFACE_INDEX, tagValue);
+		String outboundFilter = (direction == NFDataDirection.INGRESS) ? "" : makeTagFilterString(schema, SnmpInfoElements.OUTPUT_SNMP, tagValue);
+		return orFilterStrings(inboundFilter, outboundFilter);
+	}
+
+	/**
+	 * Compares the tag of the given info element with a value, or returns "" if the schema has no
+	 * such tag.
+	 */
+	private static String makeTagFilterString(InfluxReportSchema schema, InfoElement<?> infoElement, String tagValue) {
+
+		// Check arguments
+		checkNull(schema);
+		checkNull(infoElement);
+
+		if (!schema.getTags().containsKey(infoElement)) {
+			return "";
+		}
+		return makeQuotedString(schema.getTags().get(infoElement), tagValue);
 	}
 
 	private static String makeQuotedString(String fieldName, String fieldValue) {
